The workout statistics do not reliably belong to the device they were last loaded for. After loading one device's workouts, a reload or the read of a sport's sessions can still cover every device or a previous one. If a second load starts before the first ends, the slower one wins even when it is the older, and the loading flag clears too early. The previous device's counts also stay up while another device loads. The last requested device should decide the sport list, reloads and sport sessions, and superseded loads should leave no trace.

The view model has two notions of which device it is about. One is the public field `device`, which `reload()` and `workoutInputs` read. The other is the parameter of `startLoad`, which is passed to `countSports` and then forgotten. Nothing in `startLoad` writes the parameter into the field, so the two agree only if the caller also sets the field by hand.

Suppose the field is null, which is its initial value, and `startLoad` gets a watch with 12 stored runs while a second watch has 3. The list says 12 runs. A following `reload()` calls `startLoad(null)`, which skips the device condition and counts 15. `workoutInputs` for running also returns up to 15 sessions instead of 12, because it reads the same null field. If `startLoad` stores its argument first, both later calls see the first watch and give 12, assuming each session has a start time.

The statistics activity calls `viewModel.startLoad(device)`. Whether it also assigns the field still has to be checked, but it makes no difference to the fix: assigning the same device twice is harmless. I prefer to make `startLoad` responsible over asking each caller to remember two steps. Removing the field in favour of the parameter is not an option, since it is a public `@JvmField` and other code may set it before it calls `workoutInputs`.

The second cause is that loads are independent of each other. Each `startLoad` launches a coroutine in `viewModelScope`, and each one writes `_state` and clears `loading` when it finishes. Nothing relates a result to the most recent request. Take a load for the first watch that needs two seconds and a load for the second watch, started just after it, that needs one. Today the second watch's counts appear first, with `loading` already false although the older load still runs, and then the first watch's counts replace them and stay.

Keeping the newest `Job` and cancelling it at the start of the next load fits this best. Ignoring a new request while `loading` is set would be shorter, but it would drop exactly the request that matters, the one for the newly chosen device. Queuing the loads would give the right final answer, but only after waiting for a result that nobody wants any more.

Cancellation alone is not enough, because of the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled load would today turn its own cancellation into `State(error = ...)` and publish it over the newer load. Rethrowing `CancellationException` in its own catch clause would cover that case, but not a database failure in a load that has already been superseded: `withContext` can then deliver the real exception and not the cancellation. That failure would land in the general catch and show an error belonging to the old device.

For that reason I build the result first and call `ensureActive()` before anything is written. Whatever the superseded load ended with, be it counts, a database error or its own cancellation, it stops at that check and touches neither `_state` nor `loading`. Both the check and the writes after it run without suspension on the view model's main dispatcher, and `startLoad` is probably called on the main thread as well, so no other load can slip in between them. In the two-watch example the state ends with the second watch's counts, and `loading` falls to false only when that load is done.

Cancelling does not interrupt the database query itself, which is blocking code on `Dispatchers.IO`. The old query runs to its end and its result is discarded. That costs some work but no correctness, and the new load does not wait for it. The same check also applies when the view model is cleared during a load: the load ends without publishing, and `loading` stays true on an object that nobody should be using any longer.

The third problem is what the state holds in the meantime. `startLoad` copies the current state with `isLoading = true`, so the previous data remains. For a reload of the same device that is good, since the list does not flicker. After a switch it means that the first watch's 12 runs are still presented while the second watch is being counted. I want to keep the data only if it was counted for the device now being loaded.

Comparing the argument with the `device` field would not answer that. Code may assign the field directly and then call `reload()`, and in that case the argument equals the field although the data belongs to another device. So the device of the last finished count needs a private field of its own, `countedDevice`, written together with the result. I leave `Statistics` and `State` alone, because other code probably constructs or reads them. The comparison uses `==`. How `GBDevice` defines equality still has to be checked, but if it were identity, a new object for the same device would only blank the list for the duration of the load and never show wrong counts.

`workoutInputs` has a smaller form of the same weakness. It reads `device` inside the `withContext(Dispatchers.IO)` block, so on another thread and possibly after a newer `startLoad` has changed the field. Now that `startLoad` writes the field, this matters more. Taking the value before switching dispatchers ties the result to the device that was set when the call was made, whatever happens during the read.

The device condition is also written twice, once against the field in `workoutInputs` and once against the parameter in `countSports`. I want a single private query function that takes the device as an argument, with an optional sport code, so that neither read can fall back on the mutable field. It keeps the present rules: a null device adds no condition, a device without a database row gives an empty list, and the sport condition applies only when a code is given. Grouping, labels and sort order in `countSports` stay as they are. The grouping and the metrics conversion then run after the database handler is released, which is fine as `query.list()` has already loaded the rows.

Callers keep every signature. What they can notice is that `startLoad` now changes `device`, including to null when it is called with null, so a later `reload()` after `startLoad(null)` covers all devices even if a device was set before. The launcher widget's `sportOverview` extension on this class probably goes through `workoutInputs`. If it only sets the field and never calls `startLoad`, it gets the same sessions as today.

Tests should pin the sequences and not just single loads. One loads a device with the field unset, then checks that `reload()` and `workoutInputs` are restricted to it. One starts two loads where the first finishes last, once with a result and once with an exception, and expects only the second device's counts, no error, and `loading` true until the second load ends. A last one checks that the data survives a reload of the same device and is null while a different device loads.

@@ -1,7 +1,8 @@
 /*
  * The state of the workout statistics screen: the workouts that the database holds for one device
  * (or for all devices when none is given), counted per sport. A tap on a sport opens the Workouts
- * tab filtered to that sport's category.
+ * tab filtered to that sport's category. The sport list and the sessions read for one sport belong to
+ * the device that was asked for last.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts.statistics
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,30 +35,52 @@
 
     data class State(val isLoading: Boolean = false, val error: String? = null, val data: Statistics? = null)
 
-    /** Set while a load runs. */
+    /** Set while the newest load runs; a load that a newer one replaces does not clear it. */
     @JvmField
     var loading = false
 
-    /** The device whose workouts are counted; null counts every device's. */
+    /**
+     * The device whose workouts are counted; null counts every device's. [startLoad] sets it, [reload]
+     * and [workoutInputs] read it.
+     */
     @JvmField
     var device: GBDevice? = null
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** The device that the data in [state] was counted for; it means nothing while there is no data. */
+    private var countedDevice: GBDevice? = null
+
+    /** The newest load; null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the workouts of [device], or of every device when it is null, and remembers it for later
+     * reads. A load that still runs is dropped, so only the newest one reaches [state].
+     */
     fun startLoad(device: GBDevice?) {
+        loadJob?.cancel()
+        this.device = device
         loading = true
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            _state.value = try {
+        // A reload keeps its list on screen, but the counts of another device must not stay there.
+        val shown = _state.value.data.takeIf { countedDevice == device }
+        _state.value = State(isLoading = true, data = shown)
+        loadJob = viewModelScope.launch {
+            val result = try {
                 State(data = Statistics(withContext(Dispatchers.IO) { countSports(device) }))
             } catch (e: Exception) {
                 State(error = e.message ?: e.javaClass.simpleName)
             }
+            // A dropped load ends here, whether it counted, failed or was cancelled.
+            ensureActive()
+            countedDevice = device
+            _state.value = result
             loading = false
         }
     }
 
+    /** Counts again for [device]. */
     fun reload() = startLoad(device)
 
     /** Shows the workouts of the sport with [kindCode] in the Workouts tab. */
@@ -79,16 +104,14 @@
         val cadenceUnit: String?,
     )
 
-    /** The stored sessions of the sport with [kindCode]: [device]'s, or every device's when none is set. */
-    suspend fun workoutInputs(kindCode: Int): List<WorkoutInput> = withContext(Dispatchers.IO) {
-        GBApplication.acquireDbReadOnly().use { handler ->
-            val query = handler.daoSession.baseActivitySummaryDao.queryBuilder()
-                .where(BaseActivitySummaryDao.Properties.ActivityKind.eq(kindCode))
-            device?.let {
-                val row = DBHelper.findDevice(it, handler.daoSession) ?: return@use emptyList()
-                query.where(BaseActivitySummaryDao.Properties.DeviceId.eq(row.id))
-            }
-            query.list().mapNotNull(::workoutInput)
+    /**
+     * The stored sessions of the sport with [kindCode]: [device]'s, or every device's when none is set.
+     * The device set at the time of the call counts, even if it changes while the read runs.
+     */
+    suspend fun workoutInputs(kindCode: Int): List<WorkoutInput> {
+        val requested = device
+        return withContext(Dispatchers.IO) {
+            storedSummaries(requested, kindCode).mapNotNull(::workoutInput)
         }
     }
 
@@ -119,19 +142,30 @@
         return WorkoutInput(start, totals, totals.averageCadence, number("maxCadence"), cadenceUnit)
     }
 
-    private fun countSports(device: GBDevice?): List<SportCount> {
-        val app = GBApplication.app()
+    /**
+     * The stored workouts of [device], or of every device when it is null; only those of the sport with
+     * [kindCode] when one is given. A device that the database does not know has none.
+     */
+    private fun storedSummaries(device: GBDevice?, kindCode: Int? = null): List<BaseActivitySummary> {
         return GBApplication.acquireDbReadOnly().use { handler ->
             val query = handler.daoSession.baseActivitySummaryDao.queryBuilder()
+            if (kindCode != null) {
+                query.where(BaseActivitySummaryDao.Properties.ActivityKind.eq(kindCode))
+            }
             if (device != null) {
                 val row = DBHelper.findDevice(device, handler.daoSession) ?: return emptyList()
                 query.where(BaseActivitySummaryDao.Properties.DeviceId.eq(row.id))
             }
             query.list()
-                .groupingBy { it.activityKind }
-                .eachCount()
-                .map { (code, count) -> SportCount(code, app.getString(ActivityKind.fromCode(code).label), count) }
-                .sortedWith(compareByDescending<SportCount> { it.count }.thenBy { it.name })
         }
     }
+
+    private fun countSports(device: GBDevice?): List<SportCount> {
+        val app = GBApplication.app()
+        return storedSummaries(device)
+            .groupingBy { it.activityKind }
+            .eachCount()
+            .map { (code, count) -> SportCount(code, app.getString(ActivityKind.fromCode(code).label), count) }
+            .sortedWith(compareByDescending<SportCount> { it.count }.thenBy { it.name })
+    }
 }
